When a buyer picks a carrier for the return or exchange parcel, the tracking-number dialog that follows gives no sign of which carrier was chosen. It is a bare input box with a submit button. A mis-tap in the long carrier list goes unnoticed until after submission, and once a number is accepted the tracking button disappears. Going back to change the carrier means cancelling the dialog and starting over from the tracking button. The dialog should name the chosen carrier as it appears in the list and offer a direct way back to the carrier list to pick another. What gets submitted for each carrier must stay exactly as it is today.

Today the tracking flow has two steps. selectWeLiu builds a bottom popup with nine carrier rows. Each row's listener turns its label into a carrier code and calls showDiaog with that code only. showDiaog inflates the number layout and shows it through an AlertDialog.Builder that carries nothing but setView(v1), so the dialog has no title and no buttons of its own. The only button is the btn_tv inside the layout, which submits through sendTNumber or sendHNumber.

The carrier the buyer tapped is never shown again after the popup closes. The code reaching showDiaog is not a good thing to show either. For most rows it is a latin code such as "tiantian" or "youzheng". For a row whose first two characters do not match, it is just those two characters. The only thing worth showing is the label the buyer actually saw, and showDiaog never receives it.

The fix follows from that. showDiaog has to learn the visible label. It then puts the label in the dialog title, prefixed with "快递公司：", and adds a negative button "重新选择" that reopens the carrier popup. The builder already exists, so setTitle and setNegativeButton are plain calls on it. A negative button dismisses the dialog on its own, so its listener only has to call selectWeLiu. That needs the DialogInterface import.

Getting the label into showDiaog touches every carrier listener. Eight of the nine listeners are the same eleven lines with a different TextView, prefix and code. Each reads the trimmed text, takes substring(0, 2), compares it with a Chinese prefix, swaps in the code on a match, calls showDiaog and dismisses the popup. I could change the showDiaog call in all eight copies and pass each TextView's trimmed text. That leaves eight copies of the same logic, each with a new line. Instead I move that shared logic into a private bindWuLiu(TextView, prefix, code). It computes the trimmed label once, slices the first two characters from it, applies the same equals check, and calls showDiaog(nameWuLiu, wuLiuLabel) before goodsSpecPop.dismiss(), in the same order as now. The eight listener blocks become eight bindWuLiu calls. This change is what lets the label travel with the code; without it, I would be repeating the same new line eight times.

The EMS row does not fit that shape, so I leave it as its own listener. It keeps everything after the first two characters, compares the rest with "EMS", and logs the sliced value under the "chen" tag. Forcing it into bindWuLiu would need a mode flag for one row, so only its showDiaog call changes, to pass ems.getText().toString().trim() as the label. The comment above it, "Unlike the other carriers…", still holds.

The xiaobao row has a comment saying its label is matched on its leading name but sent as "youzheng". That remains true with bindWuLiu(xiaobao, "邮政", "youzheng"), so the comment moves to sit above that call. The long comment in the tiantian listener describes the two-character match and the substring exception. It moves into the bindWuLiu Javadoc, which now also says that the whole trimmed label goes to showDiaog for the title.

Here is a concrete case, with a row whose text reads "天天快递". Today the tap trims it, slices "天天", matches, and calls showDiaog("tiantian"). The dialog opens with no title, and submitting sends "tiantian". After the change, the same tap calls showDiaog("tiantian", "天天快递"). The dialog title reads "快递公司：天天快递", and submitting still sends "tiantian".

Now take a row whose text does not start with its prefix, say "XY速运" on the yunda row. Today the tap sends "XY" as the code, and the dialog still shows no carrier. After the change it still sends "XY", and the title shows "快递公司：XY速运". The code path is unchanged; only the display is new.

The reselect path needs care around the al field. The negative button runs its listener, which calls selectWeLiu, and then dismisses the current dialog. That builds a fresh popup, dims the window to 0.5 again, and installs the dismiss listener that restores it. If the buyer then picks a carrier, showDiaog stores the new dialog in al. So the success callbacks in sendTNumber and sendHNumber dismiss the dialog that is actually showing. If the buyer cancels the popup instead, nothing is left open, and the tracking button is still visible because nothing was submitted. Pressing back on the dialog still cancels it exactly as before.

Several things stay as they are. The btn_tv handler, the empty-field toast, and the choice between sendHNumber and sendTNumber based on which id is "0" all stay unchanged. A label shorter than two characters still makes substring throw, now inside bindWuLiu, before any dialog appears. No request signature changes: sendTuiNumber and sendHuanNumber still receive the same number, carrier code and id.

showDiaog is private, so changing its parameter list affects no other class. The ViewBinding class only calls onViewClicked, and HuanHuoAdapter2 only starts the activity with its extras. Neither is affected.

The Javadoc on showDiaog currently says only that it builds the dialog for the carrier code. It needs to mention the title and the reselect button. The file header describes the popup-to-dialog flow, so it gets one sentence saying the dialog names the carrier and can go back to the popup.

A test should tap each of the nine rows and check two things. First, the dialog title equals "快递公司：" followed by that row's trimmed text. Second, the code reaching sendTuiNumber or sendHuanNumber equals today's value, including "ems" for the EMS row and "youzheng" for the postal row. It should also press "重新选择", choose a different row, submit, and confirm that the dialog closed on success is the second one and that the window alpha returns to 1.0.

@@ -5,12 +5,14 @@
  * that the other id names the record, and initTuiData or initHuanData then fetches it, fills the
  * views and stores its audit flag, status and time. When the record waits for a tracking number,
  * the tracking button appears. It leads through a carrier popup (selectWeLiu) and a number dialog
- * (showDiaog) to sendTNumber or sendHNumber, which reload the record on success. The log row
- * forwards the stored fields to ShouHouShenQingChuLiJiLuActivity.
+ * (showDiaog) to sendTNumber or sendHNumber, which reload the record on success. The number dialog
+ * names the chosen carrier and can return to the popup to pick another one. The log row forwards
+ * the stored fields to ShouHouShenQingChuLiJiLuActivity.
  */
 package com.misanix.gonglaoda.activity.myincome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -349,17 +351,28 @@
     }
 
     /**
-     * Builds the tracking-number dialog for the chosen carrier code and keeps it in al. The button
-     * below, not the dialog itself, decides which submit call runs.
-     */
-    private void showDiaog(final String wuLiuName) {
+     * Builds the tracking-number dialog for the chosen carrier code and keeps it in al. The title
+     * repeats the carrier label as the popup showed it, so the choice can be checked before
+     * submitting, and the negative button closes the dialog and opens the carrier popup again. The
+     * button below, not the dialog itself, decides which submit call runs.
+     */
+    private void showDiaog(final String wuLiuName, String wuLiuLabel) {
 
         View v1 = LayoutInflater.from(this).inflate(R.layout.wuliu_danhao_et_layout, null);
         final EditText et_num = (EditText) v1.findViewById(R.id.et_danhao);
         TextView btnTv = (TextView) v1.findViewById(R.id.btn_tv);
 
         al = new AlertDialog.Builder(this)
+                .setTitle("快递公司：" + wuLiuLabel)
                 .setView(v1)
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself for this button; the next carrier choice
+                        // opens a new dialog and stores it in al.
+                        selectWeLiu();
+                    }
+                })
                 .show();
 
         btnTv.setOnClickListener(new View.OnClickListener() {
@@ -412,77 +425,12 @@
         TextView yunda = (TextView) view.findViewById(R.id.yunda);
         final TextView cancleTv = (TextView) view.findViewById(R.id.cancle);
 
-        tiantian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first two characters of the trimmed label are compared with the carrier's
-                // Chinese name and replaced by its code on a match; otherwise those two characters
-                // are sent as they are. A label shorter than two characters makes substring throw.
-                String nameWuLiu = tiantian.getText().toString().trim().substring(0, 2);
-                if(nameWuLiu.equals("天天")){
-                    nameWuLiu = "tiantian";
-                }
-                showDiaog(nameWuLiu);
-                goodsSpecPop.dismiss();
-            }
-        });
-        anNeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nameWuLiu = anNeng.getText().toString().trim().substring(0, 2);
-                if(nameWuLiu.equals("安能")){
-                    nameWuLiu = "anneng";
-                }
-                showDiaog(nameWuLiu);
-                goodsSpecPop.dismiss();
-            }
-        });
-
-
-        yuantong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nameWuLiu = yuantong.getText().toString().trim().substring(0, 2);
-                if(nameWuLiu.equals("圆通")){
-                    nameWuLiu = "yuantong";
-                }
-                showDiaog(nameWuLiu);
-                goodsSpecPop.dismiss();
-            }
-        });
-        zhongtong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nameWuLiu = zhongtong.getText().toString().trim().substring(0, 2);
-                if(nameWuLiu.equals("中通")){
-                    nameWuLiu = "zhongtong";
-                }
-                showDiaog(nameWuLiu);
-                goodsSpecPop.dismiss();
-            }
-        });
-        shunfeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nameWuLiu = shunfeng.getText().toString().trim().substring(0, 2);
-                if(nameWuLiu.equals("顺丰")){
-                    nameWuLiu = "shunfeng";
-                }
-                showDiaog(nameWuLiu);
-                goodsSpecPop.dismiss();
-            }
-        });
-        shentong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nameWuLiu = shentong.getText().toString().trim().substring(0, 2);
-                if(nameWuLiu.equals("申通")){
-                    nameWuLiu = "shentong";
-                }
-                showDiaog(nameWuLiu);
-                goodsSpecPop.dismiss();
-            }
-        });
+        bindWuLiu(tiantian, "天天", "tiantian");
+        bindWuLiu(anNeng, "安能", "anneng");
+        bindWuLiu(yuantong, "圆通", "yuantong");
+        bindWuLiu(zhongtong, "中通", "zhongtong");
+        bindWuLiu(shunfeng, "顺丰", "shunfeng");
+        bindWuLiu(shentong, "申通", "shentong");
         ems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,35 +443,14 @@
                 }
                 // Logs the sliced value under the "chen" tag.
                 Log.e("chen","截取的是——————"+nameWuLiu);
-                showDiaog(nameWuLiu);
+                showDiaog(nameWuLiu, ems.getText().toString().trim());
                 goodsSpecPop.dismiss();
             }
         });
-        xiaobao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nameWuLiu = xiaobao.getText().toString().trim().substring(0, 2);
-                // This label is matched on its leading name but sent with the code "youzheng", not
-                // with a code built from its own id.
-                if(nameWuLiu.equals("邮政")){
-                    nameWuLiu = "youzheng";
-                }
-                showDiaog(nameWuLiu);
-                goodsSpecPop.dismiss();
-            }
-        });
-
-        yunda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nameWuLiu = yunda.getText().toString().trim().substring(0, 2);
-                if(nameWuLiu.equals("韵达")){
-                    nameWuLiu = "yunda";
-                }
-                showDiaog(nameWuLiu);
-                goodsSpecPop.dismiss();
-            }
-        });
+        // This label is matched on its leading name but sent with the code "youzheng", not with a
+        // code built from its own id.
+        bindWuLiu(xiaobao, "邮政", "youzheng");
+        bindWuLiu(yunda, "韵达", "yunda");
 
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -558,6 +485,27 @@
         // screen.
         goodsSpecPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Wires one carrier row of the popup. The first two characters of the trimmed label are
+     * compared with the carrier's Chinese name and replaced by its code on a match; otherwise those
+     * two characters are sent as they are. A label shorter than two characters makes substring
+     * throw. The whole trimmed label goes to showDiaog for the dialog title.
+     */
+    private void bindWuLiu(final TextView wuLiuTv, final String wuLiuPrefix, final String wuLiuCode) {
+        wuLiuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String wuLiuLabel = wuLiuTv.getText().toString().trim();
+                String nameWuLiu = wuLiuLabel.substring(0, 2);
+                if(nameWuLiu.equals(wuLiuPrefix)){
+                    nameWuLiu = wuLiuCode;
+                }
+                showDiaog(nameWuLiu, wuLiuLabel);
+                goodsSpecPop.dismiss();
+            }
+        });
     }
 
     /**
